The stored profile and the login response both break down when a field is absent or null. A stored profile without "height" loads as height 0, and one without "bmi" loads as NaN, instead of the usual defaults. A null "name" in the response becomes the text "null". A missing passport, account, invite_code or steps section crashes the login. A second login appends its step days to the ones already in memory. Missing or null values should keep the defaults, and each login should start from a clean model.

The model has two entry points that fill the same fields. The context constructor reads them from the stored JSON string, and parseInfoWithResponse reads them from the Gson maps of a login response. Both use the single-argument opt getters of org.json. Those getters do not fall back to the defaults that init has just set. optInt returns 0, optLong returns 0 and optDouble returns NaN when the key is absent. So the defaults that init writes are overwritten by any stored JSON that lacks a key. The existing comment above the constructor already admits this: JSON without "height" yields height 0, not 170.

There is a second, quieter problem with nulls. Gson's object adapter probably keeps a JSON null as a null value in the LinkedTreeMap. When the map is copied into a JSONObject, that null becomes JSONObject.NULL. optString then turns it into the four-character text "null". A response whose user has "name": null leaves nickname as "null". getNickName only masks the phone number when nickname is null or empty, so it shows "null" instead of something like "138****5678".

The response parsing also assumes every section is present. Each of "user", "passport", "account" and "invite_code" is cast and passed straight to the JSONObject constructor. If one is missing, that constructor gets a null map and the whole login fails. The same goes for the "steps" list, whose size is read without a check. Finally, the steps loop appends to list_StepInfo without clearing it, as its own comment says. A repeated login on the shared instance therefore keeps the old days and adds the new ones again.

I want one rule for both paths: a key that is missing or null leaves the field at its default. The cleanest way to get that is to make every read take an explicit fallback. In both paths the fallback is simply the field's current value, right after the defaults are set. The constructor already calls init before reading. For parseInfoWithResponse I call init at the very start. That resets every field init sets to the same defaults and empties list_StepInfo, which also fixes the appended steps. init clears userToken too, so it has to run before the authorization header is read, not after.

Calling init at the start of a login is the one behavioural shift callers might notice. Fields from a previous session no longer survive into a new login unless the response sets them. The login flow probably runs parseInfoWithResponse on the shared instance and then writes the phone number itself, and that still works because it happens afterwards. httpResponseStatus and httpResponseMsg are not touched by init, so whatever the request code keeps there stays.

For the reads I add small static helpers: readString, readInt, readLong and readDouble. Each returns the fallback when isNull is true for the key, which covers both an absent key and JSONObject.NULL. Otherwise it defers to the two-argument opt getter, which already returns the fallback for values that cannot be converted. readDouble also maps a NaN result to the fallback. Older saves probably wrote NaN into the stored string through Gson's lenient writer. org.json reads that back as the text "NaN", and optDouble turns that into NaN again. Without the guard, such a profile would never recover a bmi of 0.

The profile keys are the same in the stored JSON and in the user section of the response. Those are id, head_image_url, weixin_id, sex, age, height, weight, target_steps, bmi, sign_state, last_login_time, updated_at and name. Today that list is written out twice. I pull it into one private method, applyProfile, called by both paths. Phone, coin, lock_coin and code come from different sections in the response but sit at the top level of the stored JSON. Each path reads those four itself, with the same helpers. This keeps the two readers from drifting apart again.

I considered wrapping the existing code in try blocks or checking each map for null where it is used. That would keep the duplication, and it would still let a missing key set a field to 0. A readSection helper is simpler. It returns a JSONObject for a section that is a map and an empty JSONObject otherwise. A missing section then behaves exactly like a section whose keys are all missing: every field read from it keeps its default. The top-level casts of the body and "data" stay as they are, because without "data" there is no login to parse.

The steps loop gets the same treatment. A missing or non-list "steps" becomes an empty list, and an entry that is not a map is skipped. A day without a step_date is skipped entirely, both from list_StepInfo and from steps_insertDayFromBackup. Storing it under date 0 would create a bogus day in the database. Calorie and distance now default to 0 instead of NaN, so no NaN reaches the float casts of the insert. updated_at and step_count keep the 0 they already got. Reading step_date and updated_at as whole numbers, from numbers or numeric text, works as before, so the comment about that stays true.

Some things deliberately stay the same. The JSON keys, the stored format written by saveUserInfoToDB and the token handling do not change. getCopyModel, setDataWithModel, getUserID and clearModel keep their behaviour. Every caller still uses the same public fields and methods. The authorization header handling is unchanged apart from running after init.

First example: a stored string of {"id":5,"name":"Tom"}. Today it loads as age 0, height 0, weight 0, targetsteps 0 and bmi NaN. With the new reads it loads as age 20, height 170, weight 60, targetsteps 10000 and bmi 0, with uuid 5 and nickname "Tom" as before. A stored "bmi" that reads back as NaN now gives 0.

Second example: a response whose user has "name": null and which has no invite_code section. Today it produces nickname "null", or crashes on the missing section before that matters. With the new reads nickname is "", so getNickName can mask the phone. inviteCode stays "", so getInviteCode returns "88888888". The login completes and saves.

Comments that the change makes false must be mended. That covers the summary at the top of the class, the constructor's note about height 0, the Gson comment in parseInfoWithResponse and the note about appending steps. It also covers getInviteCode's remark that optString keeps inviteCode non-null. readString returns a non-null string because its fallback comes from init, which is never null.

A test should pin down several things. Stored JSON with missing keys, with explicit nulls and with "bmi" as NaN text should each load the init defaults. A response without passport, account, invite_code or steps should parse, set loginstate true and keep the defaults for those fields. Two consecutive parses of the same response should leave list_StepInfo with the response's days only once. A step entry without step_date should appear neither in the list nor in the database.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's profile, coin balances and login token in one shared instance, stored through
  * Database as a JSON string plus a token and a login flag. getInstance builds it once: init sets
- * defaults, then any stored JSON overrides them. parseInfoWithResponse fills the same fields from
- * a login response, writes each day's steps to the database, then calls saveUserInfoToDB.
+ * defaults, then each key present and non-null in any stored JSON overrides its default.
+ * parseInfoWithResponse resets to the same defaults and fills the fields from a login response,
+ * writes each day's steps to the database, then calls saveUserInfoToDB.
  * getCopyModel and setDataWithModel move the editable body fields between this instance and a
  * scratch copy. clearModel resets to defaults and deletes the stored row.
  */
@@ -156,7 +157,28 @@
 	}
 
 	/**
-	 * Falls back to a fixed code while inviteCode is empty; init and optString both leave it
+	 * Reads the profile keys shared by the stored JSON and the user section of a login response.
+	 * Each key that is missing or null keeps the field's current value, which both callers have
+	 * just reset with init.
+	 */
+	private void applyProfile(JSONObject json){
+		uuid = readLong(json, "id", uuid);
+		headimageurl = readString(json, "head_image_url", headimageurl);
+		weixin_id = readString(json, "weixin_id", weixin_id);
+		sex = readInt(json, "sex", sex);
+		age = readInt(json, "age", age);
+		height = readInt(json, "height", height);
+		weight = readInt(json, "weight", weight);
+		targetsteps = readInt(json, "target_steps", targetsteps);
+		bmi = readDouble(json, "bmi", bmi);
+		signstate = readInt(json, "sign_state", signstate);
+		lastlogintime = readString(json, "last_login_time", lastlogintime);
+		lastupdatetime = readString(json, "updated_at", lastupdatetime);
+		nickname = readString(json, "name", nickname);
+	}
+
+	/**
+	 * Falls back to a fixed code while inviteCode is empty; init and readString both leave it
 	 * non-null.
 	 */
 	public String getInviteCode(){
@@ -169,8 +191,8 @@
 
 	/**
 	 * Defaults come first, so a missing or unparseable stored string leaves a logged-out model. A
-	 * key missing from the stored JSON still overrides its default: optInt gives 0 and optDouble
-	 * gives NaN, so JSON without "height" yields height 0, not 170.
+	 * key missing from the stored JSON, or stored as null, keeps its default, so JSON without
+	 * "height" yields height 170 and a bmi that reads back as NaN yields 0.
 	 */
 	public userInfoModel(Context context){
 		mContext = context;
@@ -189,23 +211,11 @@
 			if(json == null){
 				return;
 			}
-			uuid = json.optLong("id");
-			headimageurl = json.optString("head_image_url");
-			phonenumber = json.optString("phone");
-			weixin_id = json.optString("weixin_id");
-			sex = json.optInt("sex");
-			age = json.optInt("age");
-			height = json.optInt("height");
-			weight = json.optInt("weight");
-			targetsteps = json.optInt("target_steps");
-			bmi = json.optDouble("bmi");
-			signstate = json.optInt("sign_state");
-			lastlogintime = json.optString("last_login_time");
-			lastupdatetime = json.optString("updated_at");
-			nickname = json.optString("name");
-			gold = json.optInt("coin");
-			inviteCode = json.optString("code");
-			lockgold = json.optInt("lock_coin");
+			applyProfile(json);
+			phonenumber = readString(json, "phone", phonenumber);
+			gold = readInt(json, "coin", gold);
+			inviteCode = readString(json, "code", inviteCode);
+			lockgold = readInt(json, "lock_coin", lockgold);
 			// The login flag and the token live outside the JSON and are read only when stored
 			// JSON was parsed.
 			int userLoginState = db.user_getLoginState();
@@ -229,7 +239,60 @@
 		return result;
 	}
 
+	/**
+	 * The read helpers treat a missing key and an explicit null alike and return the fallback for
+	 * both; a value that cannot be converted also gives the fallback.
+	 */
+	private static String readString(JSONObject json, String key, String fallback){
+		if(json.isNull(key)){
+			return fallback;
+		}
+		return json.optString(key, fallback);
+	}
+
+	private static int readInt(JSONObject json, String key, int fallback){
+		if(json.isNull(key)){
+			return fallback;
+		}
+		return json.optInt(key, fallback);
+	}
+
+	private static long readLong(JSONObject json, String key, long fallback){
+		if(json.isNull(key)){
+			return fallback;
+		}
+		return json.optLong(key, fallback);
+	}
+
+	private static double readDouble(JSONObject json, String key, double fallback){
+		if(json.isNull(key)){
+			return fallback;
+		}
+		double result = json.optDouble(key, fallback);
+		if(Double.isNaN(result)){
+			result = fallback;
+		}
+		return result;
+	}
+
+	/**
+	 * Wraps one section of the response data; a section that is missing or not an object gives an
+	 * empty JSONObject, so every field read from it keeps its default.
+	 */
+	private static JSONObject readSection(Map data, String key){
+		Object value = data.get(key);
+		if(value instanceof Map){
+			return new JSONObject((Map) value);
+		}
+		return new JSONObject();
+	}
+
 	public void parseInfoWithResponse(Response<Object> response){
+
+		// Start from the defaults, with an empty list_StepInfo, so nothing from an earlier session
+		// survives a field or section the response leaves out. init also clears userToken, so it
+		// runs before the header is read.
+		init();
 
 		// A value such as "Bearer abc" splits on spaces and keeps the last piece, "abc"; a value
 		// without a space is kept whole.
@@ -240,51 +303,47 @@
 		}
 		Database db = Database.getInstance(this.mContext);
 		// Gson has turned the body into nested LinkedTreeMaps. The user, passport, account and
-		// invite_code maps under data are each wrapped in a JSONObject so the opt getters give
-		// defaults for missing keys.
+		// invite_code maps under data are each wrapped in a JSONObject; a missing section reads as
+		// empty, and a missing or null key keeps the default set by init.
 		LinkedTreeMap objectLinkedTreeMap = (LinkedTreeMap)response.body();
 		LinkedTreeMap dataLinkedTreeMap = (LinkedTreeMap)objectLinkedTreeMap.get("data");
-		LinkedTreeMap userLinkedTreeMap = (LinkedTreeMap) dataLinkedTreeMap.get("user");
-		JSONObject userObject = new JSONObject(userLinkedTreeMap);
-		this.uuid = userObject.optLong("id");
-		this.headimageurl = userObject.optString("head_image_url");
-		this.weixin_id = userObject.optString("weixin_id");
-		this.sex = userObject.optInt("sex");
-		this.age = userObject.optInt("age");
-		this.height = userObject.optInt("height");
-		this.weight = userObject.optInt("weight");
-		this.targetsteps = userObject.optInt("target_steps");
-		this.bmi = userObject.optDouble("bmi");
-		this.signstate = userObject.optInt("sign_state");
-		this.lastlogintime = userObject.optString("last_login_time");
-		this.lastupdatetime = userObject.optString("updated_at");
-		this.nickname = userObject.optString("name");
+		JSONObject userObject = readSection(dataLinkedTreeMap, "user");
+		applyProfile(userObject);
 		//phone
-		Map passportMap = (Map) dataLinkedTreeMap.get("passport");
-		JSONObject passportObject = new JSONObject(passportMap);
-		this.phonenumber = passportObject.optString("phone");
+		JSONObject passportObject = readSection(dataLinkedTreeMap, "passport");
+		this.phonenumber = readString(passportObject, "phone", this.phonenumber);
 		//account
-		Map accountMap = (Map) dataLinkedTreeMap.get("account");
-		JSONObject accountObject = new JSONObject(accountMap);
-		this.gold = accountObject.optInt("coin");
-		this.lockgold = accountObject.optInt("lock_coin");
+		JSONObject accountObject = readSection(dataLinkedTreeMap, "account");
+		this.gold = readInt(accountObject, "coin", this.gold);
+		this.lockgold = readInt(accountObject, "lock_coin", this.lockgold);
 		//invite_code
-		Map inviteMap = (Map) dataLinkedTreeMap.get("invite_code");
-		JSONObject inviteObject = new JSONObject(inviteMap);
-		this.inviteCode = inviteObject.optString("code");
-		// Steps from the response are appended to list_StepInfo without clearing it first.
+		JSONObject inviteObject = readSection(dataLinkedTreeMap, "invite_code");
+		this.inviteCode = readString(inviteObject, "code", this.inviteCode);
+		// list_StepInfo was emptied by init, so it ends up holding only the days of this response.
 		this.loginstate = true;
 		//steps
-		ArrayList stepsArrayList = (ArrayList) dataLinkedTreeMap.get("steps");
+		Object stepsObject = dataLinkedTreeMap.get("steps");
+		ArrayList stepsArrayList = new ArrayList();
+		if(stepsObject instanceof ArrayList){
+			stepsArrayList = (ArrayList) stepsObject;
+		}
 		for (int i = 0; i < stepsArrayList.size(); i++) {
-			LinkedTreeMap day_cLinkedTreeMap = (LinkedTreeMap) stepsArrayList.get(i);
-			JSONObject day_cJSONObject = new JSONObject(day_cLinkedTreeMap);
+			Object dayObject = stepsArrayList.get(i);
+			if(!(dayObject instanceof Map)){
+				continue;
+			}
+			JSONObject day_cJSONObject = new JSONObject((Map) dayObject);
+			// A day without a step_date cannot be stored, so it is left out of the list and the
+			// database.
+			if(day_cJSONObject.isNull("step_date")){
+				continue;
+			}
 			stepInfo step = new stepInfo();
-			step.lastupdatetime = String.valueOf(day_cJSONObject.optLong("updated_at"));
-			step.calorie = day_cJSONObject.optDouble("calorie");
-			step.date = String.valueOf(day_cJSONObject.optLong("step_date"));
-			step.walkdistance = day_cJSONObject.optDouble("distance");
-			step.steps = day_cJSONObject.optInt("step_count");
+			step.lastupdatetime = String.valueOf(readLong(day_cJSONObject, "updated_at", 0));
+			step.calorie = readDouble(day_cJSONObject, "calorie", 0);
+			step.date = String.valueOf(readLong(day_cJSONObject, "step_date", 0));
+			step.walkdistance = readDouble(day_cJSONObject, "distance", 0);
+			step.steps = readInt(day_cJSONObject, "step_count", 0);
 			list_StepInfo.add(step);
 			// step_date and updated_at are read as whole numbers, whether sent as numbers (which
 			// Gson gives as Double) or as numeric text. walktime is not filled from the response.
